The launch entry's onCreate does everything inline: it parses the VIEW deep link for the home-page parameters, looks up or registers the H5 launch presenter, checks the brought-to-front flag, repairs the extras' class loader and routes. The class-loader part is a tangle of branches that all leave the extras with this class's own loader. This makes the startup path hard to read and hard to extend with new link formats. Restructure it so that link handling, presenter lookup and class-loader repair are each separate, readable steps, while routing, finishing, ordering and every value passed along stay exactly as they are.

Today onCreate in JumpActivity is one long method. It reads the intent's extras into the `extras` field. It then checks for a VIEW action with a non-null data Uri. From that Uri it copies `target` and `member_id` into the extras when both are present, and it feeds `memberId`, `activityId` and `pageId` to an H5LaunchPresenter when all three are present. After that it finishes early on FLAG_ACTIVITY_BROUGHT_TO_FRONT, resets the extras' class loader inside a try, and routes to "/activity/start" from a finally block. The link parsing alone sits four levels of nesting deep, and the presenter lookup with its reuse-or-register decision is buried inside that nesting.

This matters because the two link formats and the presenter choice are the parts most likely to grow. Someone adding a third query form has to fit it into the middle of a method that also owns lifecycle decisions such as finishing and routing. The goal is for onCreate to read as a short sequence: read extras, apply the deep link, bail out if brought to front, make the class loader right, route. Each of those steps should have its own small method.

I will pull the link handling into a private applyDeepLink(Intent). It returns early when the action is empty or not ACTION_VIEW, and again when the data Uri is null. That flattens the nesting without changing any condition. The original test is `!isEmpty(action) && ACTION_VIEW.equals(action)`, and its negation `isEmpty(action) || !ACTION_VIEW.equals(action)` is the exact early-return condition. The two parameter sections keep their query keys, their emptiness checks and the extra names "field_target_his_home" and "field_member_id" verbatim, so whatever the start screen reads is unchanged. The lazy `new Bundle()` stays inside the home-page section. That way an intent without extras and without a usable link still routes with null extras, as it does now.

The presenter lookup becomes obtainH5LaunchPresenter(). It returns the registered presenter when that presenter is non-null and active. Otherwise it creates one, calls `isActive()` on it exactly as today, registers it and returns it. I keep that seemingly pointless `isActive()` call because H5LaunchPresenter is defined elsewhere and the call probably has a side effect I should not drop in a restructuring. The `setLaunchInfo(pageId, memberId, activityId)` call then happens once, on whichever presenter came back. The old comment about it running in both branches becomes a comment about the reused and the new presenter alike. The argument order of pageId, memberId, activityId stays as it is.

I considered an alternative the code itself suggests: keeping the deep-link code in onCreate and only extracting the presenter branch. That would leave the VIEW/Uri nesting and the two parameter blocks in the lifecycle method, which is the part that hurts readability most. Going further and splitting each link format into its own method would add more ceremony than the two short sections deserve. One link method plus one presenter method is the middle ground.

The class-loader block is the other knot. Its logic has three cases. If the loader is null, it sets our loader. If the loader is non-null and either not a PathClassLoader or not ours, it sets our loader. Otherwise, when the loader is a PathClassLoader and is ours, it does nothing. After that, it throws ClassNotFoundException if the loader still differs from ours. All three cases can be stated as one rule: if the loader is not ours, set ours. The one case that differs is a loader that is already ours but not a PathClassLoader, where the old code sets the same loader again. That is a no-op in effect. So ensureExtrasClassLoader() returns when `extras` is null, compares with `getClass().getClassLoader()` once, sets it when different, and keeps the post-check with the same exception message character for character. Once the `instanceof` test goes, the PathClassLoader import has nothing left to refer to, so it goes too. The comment above the try only mentions PathClassLoader in prose, and it stays accurate.

The try/catch/finally in onCreate keeps its shape. The try now holds a single call. The catch still nulls `extras` and reports through reportCrash. The finally still builds "/activity/start" with `extras`, navigates and finishes. Because ensureExtrasClassLoader declares ClassNotFoundException and the catch takes Throwable, both the explicit throw and anything unexpected from the Bundle calls land in the same handler as before.

Ordering is the edge case I care most about. applyDeepLink is called at the same point where the inline code stood: after the extras are read and before the brought-to-front check. So a link that arrives while the app is brought to front still updates the presenter's launch info and still has its extras dropped by the early `return`. The existing comment there says exactly that, and it stays true.

The null-intent case keeps its current shape too. Today the first getIntent() check guards only the extras read, and `getIntent().getAction()` is called unguarded. In the new code applyDeepLink receives getIntent() and calls `getAction()` on it without a guard. The framework probably never hands a null intent to a launched activity anyway, and I do not want to slip a behavioural change into a restructuring.

Example one is a VIEW intent with no extras and data whose query carries target=42 and member_id=7. Today the nested block creates a Bundle holding field_target_his_home "42" and field_member_id "7". The loader check then sets our loader on it, and start is opened with that Bundle. Under the new code, applyDeepLink passes both early returns, creates the same Bundle with the same two strings, and ensureExtrasClassLoader sets our loader. The route carries an identical Bundle.

Example two is a VIEW intent whose query has memberId=a, activityId=b and pageId=c, with an inactive presenter registered under kHLTH5Launch. Today a new H5LaunchPresenter is created, probed with isActive, registered, and given setLaunchInfo("c", "a", "b"). Under the new code obtainH5LaunchPresenter takes its else path and does the same three steps, and applyDeepLink calls setLaunchInfo("c", "a", "b") on the result. If only two of the three H5 parameters are present, neither version touches the registry at all.

What callers rely on does not move. The activity lifecycle tracker compares `activity.getClass()` with JumpActivity.class, and the shake manager tests `instanceof JumpActivity`. Neither depends on anything inside onCreate. The class name, the package-private `extras` field and reportCrash stay where they are. The new methods are private.

A Robolectric-style test should pin down several things. Build a VIEW intent with both home-page parameters and assert that the routed postcard carries both extras. Build one with only `target` and assert that extras stay null when the intent had none. Register an active presenter and assert that it, not a new instance, receives setLaunchInfo with page, member and activity IDs in that order. Register an inactive one and assert that a new presenter is registered. Set FLAG_ACTIVITY_BROUGHT_TO_FRONT with H5 parameters and assert that the presenter is updated, no route is issued and the activity finishes. Give the extras a foreign class loader and assert that the route still happens with our loader set.

Nothing else in the method needs to follow. The begin and end AppLogger lines, setContentView and the closing log after finish() keep their positions around the calls that replace the inline code.

@@ -23,8 +23,6 @@
 import com.lanmerio.ypcommondefinemodule.util.ManagerHolder;
 import com.lanmerio.ypcommondefinemodule.enums.PresenterType;
 
-import dalvik.system.PathClassLoader;
-
 public class JumpActivity extends Activity {
     Bundle extras;
     @Override
@@ -40,43 +38,8 @@
             // link adds values.
             extras = getIntent().getExtras();
         }
-        String action = getIntent().getAction();
-        if (!TextUtils.isEmpty(action) && Intent.ACTION_VIEW.equals(action)) {
-            Uri mUri = getIntent().getData();
-            if (mUri != null) {
-                String target_user_id = mUri.getQueryParameter("target");
-                String token = mUri.getQueryParameter("member_id");
-                // Both parameters must be present; one alone adds nothing to the extras.
-                if (!TextUtils.isEmpty(target_user_id) && !TextUtils.isEmpty(token)) {
-                    if(extras == null){
-                        extras = new Bundle();
-                    }
-                    extras.putString("field_target_his_home",target_user_id);
-                    extras.putString("field_member_id",token);
-
-                }
-
-                String memberId = mUri.getQueryParameter("memberId");
-                String activityId = mUri.getQueryParameter("activityId");
-                String pageId = mUri.getQueryParameter("pageId");
-                if (!TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(activityId) && !TextUtils.isEmpty(pageId)) {
-                    ManagedPresenter presenter = ManagerHolder.getRegistry().getPresenter(PresenterType.kHLTH5Launch);
-                    H5LaunchPresenter pr;
-                    // An inactive registered presenter is not reused; a new one is created and
-                    // registered instead.
-                    if (presenter != null && presenter.isActive()) {
-                        pr = (H5LaunchPresenter) presenter;
-                    } else {
-                        pr = new H5LaunchPresenter();
-                        pr.isActive();
-                        ManagerHolder.getRegistry().registerPresenter(pr);
-                    }
-                    // Runs in both branches, so the newest link's page, member and activity IDs
-                    // replace any earlier ones.
-                    pr.setLaunchInfo(pageId, memberId, activityId);
-                }
-            }
-        }
+        // A VIEW deep link adds its values to the extras and to the H5 launch presenter.
+        applyDeepLink(getIntent());
 
         if (getIntent() != null) {
             // The presenter launch info set above is kept, but the extras built from the link are
@@ -92,17 +55,7 @@
         // app's own (a PathClassLoader on a device), the exception drops the extras and reports
         // them, and start is opened without arguments.
         try {
-            if (extras != null) {
-                if (extras.getClassLoader() == null) {
-                    extras.setClassLoader(getClass().getClassLoader());
-                } else if (!(extras.getClassLoader() instanceof PathClassLoader) || extras.getClassLoader() != getClass().getClassLoader()) {
-                    extras.setClassLoader(getClass().getClassLoader());
-                }
-                if (extras.getClassLoader() != getClass().getClassLoader()) {
-                    throw new ClassNotFoundException("find bundle.getClasssLoader isn't PathClassLoader just jump "
-                            + extras.getClassLoader().toString());
-                }
-            }
+            ensureExtrasClassLoader();
         } catch (Throwable ex) {
             extras = null;
             reportCrash(ex);
@@ -119,6 +72,64 @@
         AppLogger.debug("app_start_optimize", "report start time, JumpActivity onCreate end!!");
     }
 
+    private void applyDeepLink(Intent intent) {
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action) || !Intent.ACTION_VIEW.equals(action)) {
+            return;
+        }
+        Uri mUri = intent.getData();
+        if (mUri == null) {
+            return;
+        }
+
+        String target_user_id = mUri.getQueryParameter("target");
+        String token = mUri.getQueryParameter("member_id");
+        // Both parameters must be present; one alone adds nothing to the extras.
+        if (!TextUtils.isEmpty(target_user_id) && !TextUtils.isEmpty(token)) {
+            if(extras == null){
+                extras = new Bundle();
+            }
+            extras.putString("field_target_his_home",target_user_id);
+            extras.putString("field_member_id",token);
+        }
+
+        String memberId = mUri.getQueryParameter("memberId");
+        String activityId = mUri.getQueryParameter("activityId");
+        String pageId = mUri.getQueryParameter("pageId");
+        if (!TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(activityId) && !TextUtils.isEmpty(pageId)) {
+            // Runs for a reused and a new presenter alike, so the newest link's page, member and
+            // activity IDs replace any earlier ones.
+            obtainH5LaunchPresenter().setLaunchInfo(pageId, memberId, activityId);
+        }
+    }
+
+    private H5LaunchPresenter obtainH5LaunchPresenter() {
+        ManagedPresenter presenter = ManagerHolder.getRegistry().getPresenter(PresenterType.kHLTH5Launch);
+        // An inactive registered presenter is not reused; a new one is created and registered
+        // instead.
+        if (presenter != null && presenter.isActive()) {
+            return (H5LaunchPresenter) presenter;
+        }
+        H5LaunchPresenter pr = new H5LaunchPresenter();
+        pr.isActive();
+        ManagerHolder.getRegistry().registerPresenter(pr);
+        return pr;
+    }
+
+    private void ensureExtrasClassLoader() throws ClassNotFoundException {
+        if (extras == null) {
+            return;
+        }
+        ClassLoader own = getClass().getClassLoader();
+        if (extras.getClassLoader() != own) {
+            extras.setClassLoader(own);
+        }
+        if (extras.getClassLoader() != own) {
+            throw new ClassNotFoundException("find bundle.getClasssLoader isn't PathClassLoader just jump "
+                    + extras.getClassLoader().toString());
+        }
+    }
+
     private void reportCrash(Throwable ex){
         // The throwable is posted to Bugly as a caught exception and is not rethrown, so startup
         // continues.
